The background music player only has one way to silence music: set the volume to zero. That throws away the player's volume level. To turn sound back on, every caller has to remember the old level and put it back. A sound on/off toggle in the game needs a real mute that is separate from volume. Muting should silence the music without stopping or rewinding it. Unmuting should restore the previous level. Tracks started while muted should stay silent. Volume changes made while muted should be remembered and applied once sound is back on.

Right now the class keeps a single pair of stored levels, `mLeftVolume` and `mRightVolume`, and every path that sets a volume on the `MediaPlayer` pushes those values straight through. `setBackgroundVolume` writes both fields and, if a player exists, calls `setVolume(volume, volume)` on it. `createMediaplayerFromAssets` ends by calling `newPlayer.setVolume(mLeftVolume, mRightVolume)`, so a freshly created player for a new track inherits whatever was stored last. There is no other notion of loudness in the class.

That design forces callers to fake muting through the volume itself. Take a game that sets the volume to 0.2 and then offers a sound toggle. To silence the music it calls `setBackgroundVolume(0.0f)`. Both stored fields become 0.0, and `getBackgroundVolume` now reports 0.0 while a player exists. The 0.2 is gone from the class. Turning sound back on only works if the caller kept its own copy of 0.2 somewhere. If it did not, the music comes back at whatever default the caller picks, or not at all. The class already treats volume as persistent state that outlives a single player. It even reapplies it to new players. So the right owner of "what level to go back to" is this class, not every toggle in the UI.

Pausing is not a substitute either. `pauseBackgroundMusic` really pauses the player and flips `mIsPaused`. A later `playBackgroundMusic` with a different path builds a new player and starts it, so music would restart audibly even though the user asked for silence. A muted player should keep running and keep its position, only producing no sound.

What I want is a separate boolean, `mIsMuted`, that sits next to the stored levels. It decides what actually reaches the `MediaPlayer` without changing the levels themselves. The stored levels keep meaning "the volume the user chose". The mute flag means "but right now play at zero". The effective volume is derived from both at the moment it is applied.

To keep that rule in one place, I introduce a private helper, `applyVolume(MediaPlayer)`. It returns early for a null player, sets 0.0 on both channels when muted, and otherwise sets `mLeftVolume` and `mRightVolume`. Both existing places that call `setVolume` switch to it. The new-player path in `createMediaplayerFromAssets` and the live-player path in `setBackgroundVolume` therefore agree by construction. The null check in the helper also lets `setBackgroundVolume` drop its own `if (mBackgroundMediaPlayer != null)` wrapper without any change in behaviour. I prefer this to sprinkling `mIsMuted ? 0.0f : ...` expressions at each call site. Those sites are exactly where a future change would forget one branch.

The public surface is small: `setMuted(boolean)`, `isMuted()`, and `toggleMute()`. `toggleMute()` returns the new state because that is what a sound button needs to update its icon. `setMuted` stores the flag and calls `applyVolume(mBackgroundMediaPlayer)`, so a playing track goes silent or audible immediately. It does not touch `mIsPaused`, `mCurrentPath`, or the player's position. Muting and unmuting are therefore invisible to `isPaused` and `isBackgroundMusicPlaying`. A muted player that is running still reports `isBackgroundMusicPlaying()` as true, because `MediaPlayer.isPlaying()` is unaffected by volume. I think that is correct: the music is playing, just silently. The javadoc says so, so nobody uses that method as a sound-on indicator.

`getBackgroundVolume` deserves a decision. It currently returns the average of the two stored fields when a player exists and 0.0 otherwise. With mute in place I keep it returning the stored level even while muted. A settings screen with a volume slider should keep showing 0.2 while the sound toggle is off. `isMuted()` is the way to ask whether anything is audible. I only extend its javadoc to state this. The code of that getter stays exactly as it is.

`setBackgroundVolume` while muted becomes meaningful instead of destructive. With the stored volume at 0.5 and mute on, `setBackgroundVolume(0.8f)` sets both fields to 0.8, and `applyVolume` pushes 0.0 to the player because `mIsMuted` is true. Then `setMuted(false)` pushes 0.8 to the player, and `getBackgroundVolume` reports 0.8 throughout. Under the present lines the same sequence cannot even be expressed: the 0.8 would reach the speakers immediately.

The other direction matters too. Suppose mute is on and the game calls `playBackgroundMusic` with a path that differs from `mCurrentPath`. The old player is released, a new one comes out of `createMediaplayerFromAssets`, and with the helper in place it is created at 0.0 volume rather than the stored level. The subsequent `stop`, `prepare`, `seekTo(0)` and `start` in `playBackgroundMusic` do not reset volume, so the new track starts silent. When the same path is replayed, the existing player is reused and keeps the volume it already had, which is also 0.0 while muted. `resumeBackgroundMusic` and `rewindBackgroundMusic` only call `start`, `stop`, `prepare` and `seekTo` on the same player, so they inherit the muted level the same way.

`end()` releases the player and calls `initData`, which already resets the volume to 0.5, `mIsPaused` to false and the current path. I add `mIsMuted = false` there alongside the other resets. After `end()` the object is back in its initial state in every respect, rather than carrying a hidden mute into the next session while the volume it would restore has been reset anyway. Since the constructor goes through `initData` too, this is also where the flag gets its initial value. I document on `setMuted` that `end()` clears it, so a caller that wants mute to persist across `end()` knows to set it again.

Existing callers are unaffected. The activity only calls `getInstance(this).end()`, and that still releases the player and resets state. The sequences in the helper tests never mute. There `setBackgroundVolume(0.2f)` still pushes 0.2 to the player and `getBackgroundVolume()` still returns 0.2. After `end()`, `getBackgroundVolume()` still returns 0.0 because the player is null again. Pause, resume, rewind and stop behave as before since none of them go near the new flag. The field `mHasBGM`, the `StringFog` calls and their byte arrays, and the asset lookup in `createMediaplayerFromAssets` stay untouched.

No new imports are needed. `MediaPlayer` is already imported, and the helper and the new methods only use fields the class already has plus the new boolean.

A test should pin down four things. After playing, setting the volume to 0.2 and muting, `isMuted()` is true, `getBackgroundVolume()` still returns 0.2, and `isBackgroundMusicPlaying()` stays true. A volume set while muted is the one reported after unmuting. `toggleMute()` returns the new state on each call, alternating true and false. `end()` leaves `isMuted()` false. If the test environment exposes the player's applied volume, it should also confirm that a track switched to while muted starts at zero.

@@ -17,6 +17,7 @@
     private boolean mIsPaused = true;
     private boolean mHasBGM = true;
     private String mCurrentPath;
+    private boolean mIsMuted;
 
     private MediaPlayer createMediaplayerFromAssets(String path) {
         try {
@@ -47,8 +48,8 @@
                 throw e;
             }
 
-            // Apply stored volume settings
-            newPlayer.setVolume(mLeftVolume, mRightVolume);
+            // Apply stored volume settings, honouring the mute state
+            applyVolume(newPlayer);
             return newPlayer;
         } catch (Exception e) {
             StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -76,12 +77,30 @@
         mIsPaused = false;
         mCurrentPath = StringFog.decrypt(new byte[]{}, new byte[]{});
         mHasBGM = true;
+        mIsMuted = false;
     }
 
     private static boolean isViewVisible(View view) {
         return view.getParent() != null;
     }
 
+    /**
+     * Pushes the effective volume to the given player: silence while muted,
+     * otherwise the stored left and right volume.
+     *
+     * @param player The player to update; ignored if null.
+     */
+    private void applyVolume(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (mIsMuted) {
+            player.setVolume(0.0f, 0.0f);
+        } else {
+            player.setVolume(mLeftVolume, mRightVolume);
+        }
+    }
+
     public void end() {
         if (mBackgroundMediaPlayer != null) {
             mBackgroundMediaPlayer.release();
@@ -91,6 +110,8 @@
 
     /**
      * Gets the background music volume.
+     * While muted this still reports the stored volume that unmuting restores;
+     * use {@link #isMuted()} to tell whether the music is audible.
      *
      * @return The background music volume.
      */
@@ -206,15 +227,46 @@
 
     /**
      * Sets the volume of background music.
+     * While muted the volume is only remembered and takes effect once unmuted.
      *
      * @param volume must be in the range 0.0 to 1.0.
      */
     public void setBackgroundVolume(float volume) {
         mRightVolume = volume;
         mLeftVolume = volume;
-        if (mBackgroundMediaPlayer != null) {
-            mBackgroundMediaPlayer.setVolume(volume, volume);
-        }
+        applyVolume(mBackgroundMediaPlayer);
+    }
+
+    /**
+     * Mutes or unmutes the background music without changing the stored volume.
+     * Playback keeps running while muted, so unmuting continues at the current position,
+     * and {@link #isBackgroundMusicPlaying()} is not affected.
+     * The mute state also applies to music started later and is cleared by {@link #end()}.
+     *
+     * @param muted true to silence the background music, false to restore the stored volume.
+     */
+    public void setMuted(boolean muted) {
+        mIsMuted = muted;
+        applyVolume(mBackgroundMediaPlayer);
+    }
+
+    /**
+     * Whether the background music is muted
+     *
+     * @return true if the background music is muted, false otherwise.
+     */
+    public boolean isMuted() {
+        return mIsMuted;
+    }
+
+    /**
+     * Switches the background music between muted and unmuted.
+     *
+     * @return The new mute state (true if now muted).
+     */
+    public boolean toggleMute() {
+        setMuted(!mIsMuted);
+        return mIsMuted;
     }
 
     /**
